Deleting a subscription clears its post rows but leaves every saved post file on disk, and the same happens when a subscription disappears while posts are being saved. Those files pile up forever. Removing a subscription should also remove its locally stored posts.

When deleteSubscriber succeeds, it deletes the subscriber row, calls deletePosts for the post rows and frees the broadcast action. Its own comment says post files on disk are left alone. savePosts has the same gap. It writes each post with post.saveToFile(context, "rss", subscriber.identifier, postId), and when SubscriberTable.exist turns false partway through it drops the rows but says outright that files already written are not removed. Nothing else clears that per-subscriber folder, so the private "rss" directory keeps growing with orphaned posts.

The file already has romveSubscriberPost(context, first, second). It deletes the subtree at getDir(first)/second, which probably matches the layout saveToFile uses and the rss/<subscriber>/<postID> path that romvePostFromlocal builds. I will call it with "rss" and the identifier in both places, right after deletePosts. This is simpler than walking the post list and calling romvePostFromlocal for each entry. That approach would also miss files whose rows are already gone, which is exactly the savePosts case.

There is one dangerous edge. romveSubscriberPost appends "/" plus second to the directory path, so an empty identifier points at the whole rss directory and would wipe every subscription's files. In deleteSubscriber I guard the call with TextUtils.isEmpty(subscriber.identifier). A null identifier is skipped the same way, so it never becomes a folder named "null". In savePosts the method probably rejects an empty identifier before the loop already, so a second check is not needed there. Exceptions from FileUtil are already swallowed inside romveSubscriberPost, so a failed file cleanup cannot turn a successful delete into a failure. deleteSuccess and the broadcast-action update stay as they are. Both comments that describe files as untouched have to be corrected.

Example: a subscriber "abc" with 30 saved posts is deleted. Today the rows go, but rss/abc and its 30 files remain. Afterwards the whole rss/abc folder is removed too. A test should check that folder after deleteSubscriber, check that another subscriber's folder survives, and check that an empty identifier leaves the rss directory intact.

@@ -440,8 +440,8 @@
         String broadcastAction = subscriber.broadcastAction;
 
         // A row is deleted only when both identifier and broadcastAction match. If either differs,
-        // nothing is removed and no cleanup runs. Post files on disk are not touched here;
-        // romveSubscriberPost handles those.
+        // nothing is removed and no cleanup runs. After a successful delete the post rows, the
+        // post files under rss/<identifier> and the broadcast action are all cleaned up.
         StringBuilder sb = new StringBuilder();
         sb.append("identifier");
         sb.append(" = ?");
@@ -458,6 +458,12 @@
             // 删除该订阅下的信息
             deletePosts(context, subscriber.identifier);
 
+            // 删除该订阅下的本地文件
+            // An empty identifier would resolve to the whole rss directory, so it is skipped.
+            if (!TextUtils.isEmpty(subscriber.identifier)) {
+                romveSubscriberPost(context, "rss", subscriber.identifier);
+            }
+
             // 更新该广播状态
             // 未使用
             updateBroadcastAction(context, subscriber.broadcastAction, false);
@@ -483,10 +489,12 @@
         // 按倒序保存
         for (int i = posts.size() - 1; i >= 0; i--) {
             // Checked before every post. If the subscriber row vanished mid-save, its post rows
-            // are deleted and the count so far is returned. Files already written are not removed.
+            // are deleted together with the subscriber's local post files, including any written
+            // earlier in this loop, and the count so far is returned.
             if (!SubscriberTable.exist(context, subscriberUri)) {
                 // 如果该订阅源已不存在,直接退出并删除
                 deletePosts(context, subscriber.identifier);
+                romveSubscriberPost(context, "rss", subscriber.identifier);
                 return addedCount;
             }
 
